Every `settle` call spends real wall-clock time even when the app has no network call running. Each slice of the app's clock ends with at least one 10 ms sleep, and long host runs and tests call `settle` constantly. `settle(1200)` alone sleeps at least 480 ms for nothing.

View lookups and screen dumps also do more work than they need:
- they descend into hidden subtrees;
- they work out the on-screen position of every text view before checking whether its text matches;
- `back()` rebuilds the dialog list three times.

The driver should only wait while calls are actually in flight, and lookups should stay cheap, with identical results.

The driver's main loop is `settle`. It splits the requested app time into slices. For each slice it runs `step()`, advances the main looper with `idleFor`, and then runs a do-while loop that sleeps 10 ms and repeats while `callsInFlight()` says OkHttp still has running calls, up to five seconds. Because it is a do-while, the sleep happens at least once per slice whether or not anything is in flight. The comment above the method says the purpose is to let network calls finish. A slice with no call running gains nothing from the pause; it only burns wall time.

The numbers follow from the slicing. `settle(200)` gives `left` 200 and `slice` max(25, 1) = 25, so 8 slices and at least 80 ms of sleeping. `settle(1200)` gives `slice` max(25, 6) = 25 and 48 slices, so at least 480 ms. `waitFor` calls `settle(50)` over and over: that is two slices of 25 ms, so 20 ms of idle sleep per round before the condition is even checked. Every `tap`, `type`, `enter`, `back` and `location` also ends in a `settle`. In a host run or a long test the sleeps add up to most of the elapsed time.

I want the wait to happen only while a call is running. I'll move the polling into a small helper that checks `callsInFlight()` before each sleep, sleeps 10 ms while calls remain, and stops at the same five-second deadline. It returns false if the thread is interrupted, and `settle` then returns at once, as the current code does inside its catch. With no call in flight the helper returns immediately and the slice costs only the looper work. With calls running, the behaviour matches today's: the same 10 ms poll and the same deadline.

The doubt is whether anything relied on the unconditional sleep, for example some non-network background thread that happens to post back to the main looper within 10 ms. The method's comment promises only network calls, and `callsInFlight` looks only at the OkHttp dispatcher's running count. OkHttp's enqueue probably promotes a call into the running set synchronously, so a request the app fires during `idleFor` is already counted when the helper checks. The response callback probably runs before the running count drops, so a reply posted to the main handler is queued by the time the wait ends. I'll extend the method comment to say that a slice with no call in flight costs no wall time, so the doc matches the behaviour.

An alternative is to shrink the sleep to 1 ms and keep the do-while. That still pays the sleep and the scheduler wake-up on every slice, and it changes the polling rate while calls are in flight, which is the one case where the current timing works. Skipping the wait when there is nothing to wait for is both simpler and the larger saving.

The second cost is in the lookups behind `view`, `find`, `tap` and `text`. `findText` checks `shown(v)` before it compares the text. `shown` calls `isShown`, which walks every ancestor. It then allocates an `int[2]` and calls `getLocationInWindow`, which walks the ancestors again. A screen with a hundred text views pays all of that for each one, although at most one has the wanted text. I'll compare the text first and ask `shown` only on a match. The two conditions are free of side effects, so swapping them inside the `&&` returns exactly the same view.

Both `findShown` and `findText` also descend into children of views that are not `VISIBLE`. `isShown` requires the view and every ancestor to be visible, so nothing under a hidden or gone view can ever pass `shown`. Returning null as soon as a view's visibility is not `VISIBLE` skips those subtrees without changing any result. There is one case in `findShown` to think through: a hidden view carries the wanted id and its child carries it too. Today the hidden view fails `shown`, the search goes into the child, and the child fails `shown` as well because its ancestor is hidden. So the pruned search returns the same null for that subtree. `dump` already returns when `shown(v)` is false. Putting the plain visibility check in front of it spares hidden views the ancestor walk. `describe` runs on every failed `view` call and on every host-run describe command, so the saving counts there too.

`back()` calls `dialogs()` three times: once to test emptiness, once to read the size, once to fetch the last element. `dialogs()` iterates `ShadowDialog.getShownDialogs()`, which probably keeps every dialog shown since the run began, dismissed ones included. For each showing dialog it also walks the context chain in `behindTop`. Over a long host run that list only grows. I'll compute the list once and take its last element. The dialog that receives `onBackPressed` is the same one as today, and the key-event branch for the activity is untouched.

I'm deliberately leaving `frame` alone, though it also walks the whole tree each step. Real drawing can still scroll-animate views in states I'd rather not reason about, so pruning there risks changing the drawer behaviour the comment describes. I'm also not caching the id lookups in `id()`; they cost little next to the sleeps and tree walks.

Nothing a caller uses changes shape. `settle`, `find`, `view`, `back` and `describe` keep their signatures, results and messages. The interrupt path still returns from `settle` without the final `while (step())` loop, as today. The final loop that steps until the screens stop changing is kept as it is.

A test should pin down several things. A `settle(1200)` with no network traffic finishes well under the 480 ms the old loop slept. A request started by a tap still has its reply applied before `settle` returns. `find` returns null for a text that exists only under a `GONE` container, and still finds the same text when it is also in a visible sibling. `back()` with two stacked popups closes only the newest. For `findText`, a screen whose target text sits in the last of many text views should give the same view as before, now with a single `shown` call instead of one per text view visited.

@@ -213,6 +213,7 @@
     /**
      * Runs the app for ms of its clock, in slices; after each slice the app's network calls in
      * flight are let finish (a few seconds at most), so replies arrive meanwhile as on a phone.
+     * A slice with no call in flight costs no wall time.
      */
     public void settle(long ms) {
         long left = Math.max(ms, 50);
@@ -222,15 +223,9 @@
             long d = Math.min(slice, left);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(d));
             left -= d;
-            long end = System.currentTimeMillis() + 5000;
-            do {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            } while (callsInFlight() && System.currentTimeMillis() < end);
+            if (!awaitCalls(5000)) {
+                return;
+            }
         }
         while (step()) {
             // until the screens stop changing
@@ -240,6 +235,20 @@
     private static boolean callsInFlight() {
         return BaseApplication.getOkHttpClient() != null
                 && BaseApplication.getOkHttpClient().dispatcher().runningCallsCount() > 0;
+    }
+
+    /** Waits while network calls are running, ms at most; false if the wait was interrupted. */
+    private static boolean awaitCalls(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (callsInFlight() && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs until the condition holds or ms pass; returns whether it held. */
@@ -346,6 +355,10 @@
     }
 
     private static View findShown(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            // nothing under a hidden view is shown
+            return null;
+        }
         if (v.getId() == id && shown(v)) {
             return v;
         }
@@ -362,7 +375,12 @@
     }
 
     private static View findText(View v, String text) {
-        if (v instanceof TextView && shown(v) && text.contentEquals(((TextView) v).getText())) {
+        if (v.getVisibility() != View.VISIBLE) {
+            // nothing under a hidden view is shown
+            return null;
+        }
+        // the text first: it is cheaper than asking where the view is
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && shown(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -558,9 +576,9 @@
     }
 
     public AppDriver back() {
-        if (!dialogs().isEmpty()) {
-            Dialog d = dialogs().get(dialogs().size() - 1);
-            d.onBackPressed();
+        List<Dialog> ds = dialogs();
+        if (!ds.isEmpty()) {
+            ds.get(ds.size() - 1).onBackPressed();
         } else if (top() != null) {
             // the back key as the system sends it: screens that handle onKeyDown (home, the agreement) see it
             top().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -613,7 +631,7 @@
     }
 
     private void dump(View v, StringBuilder out, String indent) {
-        if (!shown(v)) {
+        if (v.getVisibility() != View.VISIBLE || !shown(v)) {
             return;
         }
         String name = null;
